The price recommendation in the ad-insert form only reacts to edits of the price field. A seller who enters the price first and the mileage, fuel or gearbox afterwards gets no recommendation at all. One who corrects the mileage after seeing a recommendation keeps a message that describes the old vehicle. Editing any field that feeds the recommendation should lead to a fresh one, under the same completeness rule as today. Several edits in quick succession should still produce a single query, two seconds after the last of them. Fields unrelated to the recommendation must not trigger or postpone it.

The event subscription treats the price differently from the rest. When the price label matches, the value is copied into priceRecommenderParams, lastPriceCurrentMillis is set and a runnable is posted with DELAY. When mileage, fuel, gearbox or registration date matches, the value is copied and nothing else happens. The runnable is the only route to the recommender query, so a vehicle edit on its own can never cause one.

That matters because the form does not force an order. Take a seller who sets the price at t=0 and the mileage, the last missing value, at t=5000. The check at t=2000 finds the params incomplete, assuming isComplete wants every field, which it probably does. The mileage then completes them, but no check is waiting, so nothing is shown. With the new behaviour the mileage edit schedules a check for t=7000, which finds complete params and queries. The same path refreshes a recommendation already on screen when the seller corrects the mileage afterwards.

The smallest fix would be to repeat the price branch's timestamp and post in each of the other branches. I don't want that, partly for the repetition and partly because the timestamp scheme gets weaker with more triggers. Each edit leaves its own runnable in the queue, and each one compares the wall clock with lastPriceCurrentMillis + DELAY. Two edits landing in the same millisecond both satisfy that comparison and both query. That is unlikely while one field triggers checks, but easier to hit if the form sets several fields together.

So I keep a single runnable and a single main-looper handler. Each relevant edit removes the pending check and posts it again with DELAY, which leaves at most one waiting. The time comparison then has no job left, and the runnable only has to ask whether the params are complete. The runnable can be reused safely because it reads the shared params object when it fires, so it always picks up the latest values. The handler is created lazily, so that constructing the presenter still does not touch the main looper; it is first needed when an edit arrives.

For the rapid case, take a price at t=0 and a mileage at t=1500. At present the mileage doesn't move the timestamp, so the check fires at t=2000 and queries if the params are complete, only 500 ms after the mileage edit. Afterwards the mileage edit replaces that check with one due at t=3500, and that is the only query. Two price edits at t=0 and t=1500 still give one query at about t=3500, as they do now.

Unrelated fields need care, since the scheduling now sits after the when block instead of inside one branch. An else branch that returns from the subscriber keeps an edit to some other label from restarting the wait; without it, typing a long description would keep postponing a recommendation that is already due. Events that are not field values still go to the existing log line.

The cost is more requests: once the params are complete, every pause after a relevant edit leads to a query, where before only a price edit did. That is what the feature asks for, and the two-second wait keeps it modest. The fragment calls initializePriceRecommender with the extras map, and that call stays as it is. It still has to be checked whether loading the form emits value events; if it does, a complete form would get one recommendation shortly after opening, which seems acceptable.

Tests should pin down four things with a controlled main looper: price first and mileage last ends in one query; a mileage change after a recommendation produces another; edits at 0 and 1500 ms give nothing at 2000 and exactly one query at 3500; and an unrelated label neither causes a query nor delays a pending one. The comments that speak of the price alone as the debounced value need to be corrected too.

@@ -5,7 +5,7 @@
  * presenter fetches a session, hands its tokens to the submit use case and only then defers to the
  * base submit; the success and error callbacks store the upsell, track events and tell the view
  * what to do next. The price recommender listens to form events, copies vehicle fields into one
- * shared params object, and queries the recommender once the price has stopped changing. Drafts
+ * shared params object, and queries the recommender once those fields have stopped changing. Drafts
  * are kept in SharedPreferences under the "draft" and "extraMap" keys.
  */
 package com.oblera.android.smmx.adinsert.presenter
@@ -86,8 +86,8 @@
 ) {
     /**
      * The *_KEY constants read vehicle values from the draft extras map, the *_FIELD_LABEL
-     * constants are compared with the visible field labels in form events, and DELAY is the price
-     * debounce window in milliseconds.
+     * constants are compared with the visible field labels in form events, and DELAY is the
+     * debounce window of the price recommender in milliseconds.
      */
     companion object{
         const val CARBRAND_KEY = "carbrand"
@@ -127,15 +127,18 @@
     private var originalFormValues: Map<String, String> = mapOf()
     private var propertiesMap: Map<String, String> = mutableMapOf()
     /**
-     * Time of the most recent price edit, which the delayed runnables compare against to skip
-     * stale queries.
-     */
-    private var lastPriceCurrentMillis = 0L
+     * Created on the first relevant edit, so building the presenter does not touch the main looper.
+     */
+    private val priceRecommenderHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * One shared instance that events and draft restoration mutate, so a delayed runnable sees the
      * latest values rather than those present when it was posted.
      */
     private val priceRecommenderParams = PriceRecommenderParams()
+    /**
+     * The single delayed check; reusing one instance lets a new edit replace the pending one.
+     */
+    private val priceRecommenderCheck = getPriceRecommender(priceRecommenderParams)
 
     /**
      * Call after the form has loaded; if the form has no values yet, isFormLoaded stays false and
@@ -245,16 +248,10 @@
                             // Fields are matched by their display label, not their id, so a
                             // relabelled field stops feeding the params.
                             when (event.field.label) {
-                                // Example: a price set at t=0 posts a check for t=2000, and
-                                // another price set at t=1500 moves the timestamp and posts a
-                                // check for t=3500. At t=2000 the first check fails (2000 < 3500),
-                                // so only the second check queries.
-                                PRICE_FIELD_LABEL -> {
-                                    priceRecommenderParams.price = event.field.value
-                                    lastPriceCurrentMillis = System.currentTimeMillis()
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.postDelayed(getPriceRecommender(priceRecommenderParams), DELAY)
-                                }
+                                // Every matched field restarts the wait. Example: a price set at
+                                // t=0 posts a check for t=2000, and a mileage set at t=1500
+                                // replaces it with a check for t=3500, the only one that queries.
+                                PRICE_FIELD_LABEL -> priceRecommenderParams.price = event.field.value
                                 MILEAGE_FIELD_LABEL -> priceRecommenderParams.mileage =
                                     event.field.value
                                 FUEL_FIELD_LABEL -> priceRecommenderParams.fuel = event.field.value
@@ -266,7 +263,10 @@
                                     event.field.value
                                 REGDATE_FIELD_LABEL -> priceRecommenderParams.regdate =
                                     event.field.value
+                                // Other fields must not trigger or postpone a recommendation.
+                                else -> return@subscribe
                             }
+                            schedulePriceRecommender()
                         } else {
                             Timber.i("Not handled form builder event")
                         }
@@ -372,13 +372,22 @@
     }
 
     /**
+     * Drops the pending check and starts the wait again, so only the last edit of a quick series
+     * leads to a query.
+     */
+    private fun schedulePriceRecommender() {
+        priceRecommenderHandler.removeCallbacks(priceRecommenderCheck)
+        priceRecommenderHandler.postDelayed(priceRecommenderCheck, DELAY)
+    }
+
+    /**
      * The only caller passes the shared params object, so the query uses whatever values are
      * present when the runnable fires, not those present when it was posted.
      */
     private fun getPriceRecommender(params: PriceRecommenderParams): Runnable {
         return Runnable {
-            // Only query once the price has stayed unchanged for at least DELAY ms
-            if (priceRecommenderParams.isComplete() && System.currentTimeMillis() >= (lastPriceCurrentMillis + DELAY)) {
+            // Runs only after DELAY ms without a relevant edit, see schedulePriceRecommender
+            if (priceRecommenderParams.isComplete()) {
                 compositeDisposable.add(
                     getPriceRecommenderUseCase.getPriceRecommender(params).subscribe(
                         { data -> adInsertView.showPriceRecommenderMessage(data.data.classification.description) },
